A request row only accepts or deletes when the card is dragged past about half the row width. A quick flick that reveals the check or delete icon just parks the card there, so people have to drag again to finish. A fast horizontal flick outward, released at or beyond the point where the icon appears, should accept (right) or delete (left) straight away, with the icon and haptic feedback given even if the flick outran them. Slow drags, pauses before lifting, mostly vertical movement and flicks back towards rest must behave as they do now.

The release behaviour today depends only on how far the card has travelled. In the right-hand reveal zone the code sets `adapter.isRefreshing` to false and points `bacX.element` at `adapter.columnCount * 0.25f`, so a release there parks the card with the check showing. The left-hand zone does the same with `adapter.hasStarted` and a target of -17% of the width. The comments that follow both zones put the real commit points at 51% and -51%. Nothing in the touch handling looks at how fast the finger moves.

That is awkward for the most natural swipe gesture. A short, fast flick clearly means "do it", but it usually ends in the reveal zone, so the row stays half open and needs a second gesture. What is missing is a speed reading at release, used to arm the same adapter flag that a long drag arms.

I want to feed the existing release path rather than build a second one. `ACTION_UP` already checks `adapter.hasStarted` before it reports a delete, and `adapter.isRefreshing` is the matching flag for an accept. If a flick sets the right flag and the right `bacX.element` just before those checks, reporting and animation should follow the route a long drag takes. `armFling` therefore has to run ahead of the deletion check, and it never calls the movement listener itself.

The simplest alternative is to lower the 51% marks. That would make slow drags commit earlier too, and it would take away most of the zone where a user can peek at the icon and change their mind. Since one of the two actions is a delete, I prefer to leave the distances alone and ask for a deliberate speed instead.

For the speed I use the platform's `VelocityTracker`. Dividing the total distance by the time since touch-down would be cheaper, but it would miss a gesture that starts slowly and ends in a flick. The tracker weighs recent movement, which is what matters at the moment of release.

There is one trap with the tracker. The listener is attached to `cardView`, and the card follows the finger, so the event's view-local `x` hardly changes during a swipe. Passing the raw event to the tracker would report a speed near zero, or noise. `trackMovement` therefore copies the event, shifts the copy by the difference between raw and local coordinates, adds that copy and recycles it. The original event is not modified, which matters because the view's own touch handling may still use it.

The speed limit is two row widths per second, which fits a listener that already measures its distances as fractions of `columnCount`. With a `columnCount` of 1000, a flick needs at least 2000 pixels per second. The horizontal speed must also exceed the vertical speed, so a diagonal scroll attempt does not accept or delete anything. The distance conditions reuse the reveal marks, 25% to the right and 17% to the left.

Take a width of 1000, a card starting at 0, and a finger lifted with the card at 300 while moving right at 3000 pixels per second. Today, once a move event has seen the card in the reveal zone, the release target is 250 and `isRefreshing` is false, so the card parks. With the new check, 3000 passes the limit of 2000 and 300 passes the mark of 250, so `isRefreshing` becomes true and the target becomes `restoreX`. If the same finger moves at only 500 pixels per second, `armFling` returns early and the card still parks at 250.

On the left, a release at -200 with a speed of -2500 parks at -170 today. Under the new rule -200 is beyond -170 and the speed is high enough, so `hasStarted` becomes true and the card is sent to -1000. A release at 300 with the finger flicking back at -3000 matches neither branch, because the position is on the accept side and the speed points the other way. It therefore keeps whatever the move events decided.

A very fast flick can also outrun the move events, so that the reveal zone is never seen and neither the icon nor the vibration has happened. For that reason the release position comes from `event.rawX + dX.element` rather than from `cardView.x`, which can trail the finger. When the icon was never revealed, `confirmSkippedIcon` makes it visible and gives the same `LONG_PRESS` haptic. When it was already revealed, or the action was already armed, the feedback is not repeated.

A finger that swipes quickly, stops and then lifts is not flicking. If no move event arrives while it rests, the tracker could still hold the earlier speed, and how it treats that gap may depend on the platform version. I do not want a delete to rest on that, so `lastMoveTime` is recorded and a release more than 100 milliseconds after the last tracked event is never a flick.

The flags live on the adapter, so I also make sure that one flick cannot trigger both actions. Arming an accept clears `hasStarted`, and arming a delete clears `isRefreshing`. The profile needs similar care: `emptyFriend` is only stored on touch-down while the holder has an adapter position. Tracking starts inside that same condition, so a flick cannot act on a profile left over from an earlier gesture.

The tracker is a pooled object and has to be handed back at the end of every gesture. `stopTracking` runs on both `ACTION_UP` and `ACTION_CANCEL`, and `startTracking` calls it as well in case a gesture ended without either. The constructor stays as it is, so `FriendsAdapter2`, which passes six positional arguments, compiles unchanged and its rows gain the flick. Three comments in the reveal zones promise that a release there only parks the card, and they need correcting.

Tests should send timed event sequences with a width of 1000. They should pin that a fast release at 300 reports exactly one accept, that a fast release at -200 reports exactly one delete, and that slow releases at the same positions report nothing and park at 250 and -170. Further cases should cover a pause longer than 100 milliseconds before lifting, a mostly vertical flick, a flick back towards rest, a cancelled gesture, and a flick that skips the reveal zone yet still shows the icon. The feel of the two-widths limit is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.core.content.res.ResourcesCompat
@@ -20,9 +21,19 @@
 import app.viewholder.UserRequestViewHolder
 import com.zalritra.heavenappandroid.R
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.abs
+
+// Slowest release that counts as a flick, in row widths per second.
+private const val FLING_MIN_WIDTHS_PER_SECOND = 2f
+
+// Longest rest between the last movement and the release that still counts as a flick.
+private const val FLING_MAX_PAUSE_MS = 100L
 
 /**
  * dX and bacX are FloatRef boxes, so their values carry over from one event to the next.
+ *
+ * An action is triggered either by dragging the card past half the row width, or by flicking it
+ * outwards once it has reached the point where the action's icon appears.
  */
 class SwipeActionTouchListener(
     val dX: FloatRef,
@@ -31,6 +42,75 @@
     val position: Int,
     val bacX: FloatRef,
     val restoreX: Float) : View.OnTouchListener {
+
+    // Measures the finger's speed during one gesture. It stays null when touch-down stored no
+    // profile, so a flick cannot act on the profile of an earlier gesture.
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The card follows the finger, so the view-local x barely changes during a swipe. A copy
+        // shifted to screen coordinates gives the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Arms the accept or the delete when the card is released with a fast outward flick. Any other
+     * release keeps what the move events decided.
+     */
+    private fun armFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // A finger that rests before lifting is a normal release, whatever its earlier speed.
+        if (event.eventTime - lastMoveTime > FLING_MAX_PAUSE_MS) return
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < adapter.columnCount * FLING_MIN_WIDTHS_PER_SECOND) return
+        if (abs(velocityX) <= abs(tracker.yVelocity)) return
+
+        // cardView.x can trail the finger, so the release position is taken from the event.
+        val releaseX = event.rawX + dX.element
+        if (velocityX > 0 && releaseX >= adapter.columnCount * 0.25f) {
+            if (!adapter.pendingIds[position] && !adapter.isRefreshing) {
+                confirmSkippedIcon(holder.avatarAnimationImageView)
+            }
+            adapter.pendingIds[position] = false
+            adapter.hasStarted = false
+            adapter.isRefreshing = true
+            bacX.element = restoreX
+        } else if (velocityX < 0 && releaseX <= -(adapter.columnCount * 0.17f)) {
+            if (!adapter.selectedIds[position] && !adapter.hasStarted) {
+                confirmSkippedIcon(holder.deleteAnimationImageView)
+            }
+            adapter.selectedIds[position] = false
+            adapter.isRefreshing = false
+            adapter.hasStarted = true
+            bacX.element = -(adapter.columnCount.toFloat())
+        }
+    }
+
+    // A flick can outrun the move events that normally show the icon and give haptic feedback.
+    private fun confirmSkippedIcon(icon: View) {
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        icon.isVisible = true
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -41,9 +121,11 @@
                 // row.
                 if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     adapter.emptyFriend = adapter.data[holder.absoluteAdapterPosition] as UserProfile
+                    startTracking(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // Outside the small dead zone the listener is told that a swipe is in progress
                 if (holder.cardView.x !in 20f..50f
                 ){
@@ -76,7 +158,8 @@
                             }
                         }
                         adapter.isRefreshing = false
-                        // A card released here settles at the quarter mark and shows the check.
+                        // A card released here settles at the quarter mark and shows the check,
+                        // unless a flick to the right turns the release into an accept.
                         bacX.element = adapter.columnCount * 0.25f
                     }
                     // Past 51% (over 510 at width 1000), the armed mark is converted into an
@@ -105,7 +188,7 @@
                     if (holder.cardView.x.toInt() in -((adapter.columnCount.toDouble() * 0.5).toInt()) .. -((adapter.columnCount.toDouble() * 0.17).toInt())
                     ){
                         // With width 1000, the delete zone is -500..-170. Inside it, the delete
-                        // icon appears but no delete will happen on release.
+                        // icon appears, but only a flick to the left deletes on release.
                         adapter.hasStarted = false
                         if (!adapter.selectedIds[position]) {
                             adapter.selectedIds[position] = true
@@ -126,7 +209,8 @@
                                }
                            }
                         }
-                        // The card settles at -17% of the width, leaving the delete icon visible.
+                        // Unless it is flicked, the card settles at -17% of the width, leaving the
+                        // delete icon visible.
                         bacX.element = (-(adapter.columnCount * 0.17f))
                     }
                     // At or beyond -51%, the delete is armed for release, and the card is sent
@@ -194,6 +278,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A flick arms its action first, so the checks below treat it like a long drag.
+                armFling(event)
+                stopTracking()
                //Deletion
                 if (adapter.hasStarted){
                     // The delete is reported before its animation starts, using the profile stored
@@ -222,6 +309,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 // A cancelled gesture drops any armed accept or delete without reporting it, and
                 // snaps the card back.
                 adapter.isRefreshing = false
